On the change password screen, the keyboard does nothing towards completing the form. After typing the confirmation, the user has to dismiss the keyboard and find the on-screen control. The keyboard should offer Next on the old and new password fields and Done on the confirmation field. Done should start the password change, or, if any field is still empty, take the user to the first empty one.

In `onViewCreated` the three password fields get a preview toggle through `attachPreviewToggle(isLtr)` and nothing else. No editor action is set or listened for there, so which key the keyboard shows depends on the layout and the platform defaults. Pressing Done on `etConfirmPassword` therefore closes the keyboard at best. The last field of a short form is where people expect that key to submit, so the missing piece is a link between Done and the existing submit path.

That submit path is `onDelete()`, despite its name: it is the callback the binding probably uses for the on-screen control, and it starts the change. I call it from the keyboard handler instead of calling the view model a second time, so both routes share the same loading, success and error handling. I set `imeOptions` in code, next to the listener that relies on them, because a listener waiting for `IME_ACTION_DONE` is useless if the field offers another action. The assignment replaces any `imeOptions` value from the layout, so I still have to check that the layout sets no extra flags worth keeping.

Done can be pressed while an earlier field is empty, for example when the user taps straight into the confirmation. Submitting then is pointless, so the handler looks through the old, new and confirmation fields in that order and focuses the first empty one. I test for empty and not for blank, because a password made of spaces is for the view model to judge. Mismatched passwords are also left to the submit path. The on-screen control does not go through this check, so its behaviour stays as it is.

The listener's return value matters. When focus moves to an empty field I return true, which stops the platform's default handling of Done and keeps the keyboard open for typing. After a submit I return false, and `TextView` then closes the keyboard itself, so I need no `InputMethodManager` code. Any other action id also gives false and keeps its default handling. Take "abc1", "xyz2" and "xyz2" in the three fields: today Done leaves the form unsubmitted, while with the handler `onDelete()` runs once and the keyboard closes. With the old password empty and "xyz2" in the other two, Done today again does nothing useful, while the handler focuses `etOldPassword` and submits nothing.

`AuthActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should send `IME_ACTION_DONE` to `etConfirmPassword` with all fields filled and expect one submission, then repeat it with each field emptied in turn and expect focus on that field and no submission. It should also leave two fields empty to pin the order, and send another action id to confirm that it does not submit.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.TextUtilsCompat
 import androidx.lifecycle.ViewModelProvider
 import app.obrabex.authentication.vm.ChangePasswordViewModel3 as ChangePasswordViewModel
@@ -59,6 +60,35 @@
         binding.etOldPassword.attachPreviewToggle(isLtr)
         binding.etNewPassword.attachPreviewToggle(isLtr)
         binding.etConfirmPassword.attachPreviewToggle(isLtr)
+
+        binding.etOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Handles Done on the confirmation field. If a password field is still empty, the first such
+     * field takes the focus and nothing is submitted. Otherwise the change starts via onDelete.
+     *
+     * Returns true to keep the keyboard open, or false to let the platform close it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val firstEmpty = listOf(
+            binding.etOldPassword,
+            binding.etNewPassword,
+            binding.etConfirmPassword
+        ).firstOrNull { it.text.isNullOrEmpty() }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+            return true
+        }
+
+        onDelete()
+        return false
     }
 
 
